The grid tests only ever look at two months: whatever the current month is, and January 2025, which starts on a Wednesday. The months most likely to break the layout are never pinned down. These are a month starting on a Sunday (no blanks), a month starting on a Saturday (six blanks, 37 cells), and February in and out of a leap year. Tapping the last day of a month or the last blank is also untested. Cover these boundary months, including a cancel after a month has been picked, so that an off-by-one in the blank count or the month length cannot pass unnoticed.

Today the second test picks January 2025 and checks the layout around it. The cell count is 3 + 31, index 2 is blank and index 3 holds "1". Every day from index 3 to 33 has rise and set times matching the strict hour and minute pattern. A tap on index 0 keeps the grid open, and a tap on index 17 returns 15 January. The first test does something similar for whatever month the clock happens to be in, but it only checks the count, the blanks, the first cell's texts, today's cell and the weekday headers. Its Sunday-to-zero mapping through `% 7` is exercised only in the rare months that start on a Sunday, and then only by chance.

That leaves the boundaries of the layout untested. A month whose 1st falls on a Sunday should have no blanks at all, so index 0 is a real day. If the adapter computed blanks from a Monday-based week, or added a full row of seven blanks for Sunday, January 2025 would still pass because Wednesday gives 3 either way. A month whose 1st falls on a Saturday needs six blanks and, with 31 days, 37 cells, the largest grid the screen ever shows. February is the only month whose length depends on the year. The one case where a wrong length shows up as a missing or extra cell, 29 versus 28, never appears.

The tap side has the same gap. The blank tap is tested only at index 0, the first blank, never at the last blank just before the 1st. There a position-to-day conversion that is off by one would turn the tap into "day 0" or day 1 instead of nothing. The day tap is tested only on the 15th, in the middle of the month, never on the last cell. A tap there could overflow into the next month if the adapter or the result building used the wrong length.

I want to pin three concrete months, chosen so their weekdays can be worked out from the January 2025 fact already in the file. 1 February 2025 is a Saturday: January's 31 days move Wednesday forward by three. That gives 6 blanks and 28 days, 34 cells, and no 29th. 1 February 2024 is a Thursday, so 4 blanks and 29 days make 33 cells, with the leap day at index 4 + 28 = 32. 1 September 2024 is a Sunday, so 0 blanks and 30 cells, with "1" at index 0. 1 March 2025 follows February 2025's 28 days and so is again a Saturday: 6 blanks and 31 days make 37 cells, the 31st sits at index 36, and the last blank is at index 5. I keep all years at 2024 or 2025. The picker already accepts 2025, and I would rather not lean on a year range for the `NumberPicker` that I have not checked.

The checks per month repeat: count, blanks, day labels in order, and the rise/set pattern. So I factor them into one private helper that takes the grid view, the number of blanks and the number of days. It asserts that the count is blanks + days and that every index below blanks is empty. It then walks day 1 through the last day at position blanks + day − 1 and checks the label and both time patterns. This is stronger than the current per-test checks. Besides the 1st, it verifies that every day label matches its position, so a skipped or doubled day would fail, which neither test catches now.

I reuse that helper in the two existing tests instead of leaving two styles side by side. In the second test it replaces the count assertion and the loop over indices 3 to 33, with exactly the same regex, and I keep the explicit index 2 and index 3 assertions with their comment. In the first test it replaces the count and the blank loop. The first cell's `tvIllu` pattern, today's border and the null background on another day stay as they are. The comment about a 31-day month on a Wednesday giving 34 cells stays true. The first test now also checks the strict rise/set pattern for every day of the current month, a sharpening that rests on the same claim the second test already makes for January.

For taps I add two more helpers. One clicks a position and asserts the screen is not finishing and the result code is still `RESULT_CANCELED`. That is stricter than today's check at index 0, which only looks at `isFinishing`: a blank tap that quietly set `RESULT_OK` with some date would otherwise slip through. The other clicks a position and asserts `RESULT_OK`, then year, month and day read back through a `Calendar` from the "DATE" long extra, and finally that the screen finishes. These are the same assertions the second test makes for the 15th, moved into one place. The comment saying MoonActivity's launcher reads "DATE" moves with them onto the helper.

The new tests then read as short scenarios. The February test picks February 2025 and expects 6 and 28. It then picks February 2024 and expects 4 and 29, and taps index 32 expecting 29 February 2024. The Sunday test picks September 2024, expects 0 and 30, and taps index 0 expecting 1 September. Under the current lines that tap is never exercised, because index 0 is blank in January 2025, the only month where a tap is made. The Saturday test picks March 2025 and expects 6 and 31. It then answers the picker with June 2024 and Cancel, and expects the grid still on March 2025 with 37 cells. It taps index 5 and expects the grid still open, then taps index 36 and expects 31 March 2025.

The cancel step covers a subtle case the existing cancel check misses. Today's cancel happens before any pick, so "unchanged" and "back to today" look the same. After a positive pick, a cancel that reset to the opening date would now fail. The `pick` helper also asserts on the way in that the picker opens on `grid.month` and `grid.year`. The second pick in the Saturday test therefore also confirms that the picker reopens on the picked March 2025 rather than the launch month. I additionally assert `grid.month` and `grid.year` directly after both positive picks in the February test. `pick` already treats `grid.month` as the picker's 1-based value, so January is 1 and February is 2.

Month constants for the result checks come from `Calendar`, so February is `Calendar.FEBRUARY` and not 2. The helper compares `Calendar.MONTH` against them exactly as the second test does now. Mixing the picker's 1-based numbers with the zero-based `Calendar` fields is the obvious trap here. Keeping each side in its own vocabulary avoids it.

Nothing in the activity or its callers changes. The tests use only members the file already touches: `performItemClick`, `shadowOf(grid)` with its result code and intent, `grid.month` and `grid.year`, and the `R.id` values already referenced. `Activity.RESULT_CANCELED` sits on a class already imported, so no new import is needed.

I considered choosing months relative to the current date instead of fixed ones, as the first test does. Fixed months with known weekdays are the point, though: the edge cases are defined by the weekday of the 1st and by leap years, and only fixed dates guarantee each one runs every time.

@@ -36,6 +36,47 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a month as the grid shows it: the blank cells before the 1st, then one cell per day
+     * from the 1st to the last, each with a rise and set time within its own day.
+     */
+    private static void assertMonth(GridView cells, int blanks, int days) {
+        assertEquals(blanks + days, cells.getAdapter().getCount());
+        for (int i = 0; i < blanks; i++) assertEquals("", text(cells.getAdapter().getView(i, null, cells), R.id.tvDate));
+        for (int day = 1; day <= days; day++) {
+            // Day n sits at blanks + n − 1.
+            View cell = cells.getAdapter().getView(blanks + day - 1, null, cells);
+            assertEquals(String.valueOf(day), text(cell, R.id.tvDate));
+            // Rise and set stay within their own day, also on the day without a moonrise or
+            // moonset. The pattern allows hours 00–23 and minutes 00–59, so a time rounded up can
+            // never show as 24:00 or :60.
+            assertTrue(text(cell, R.id.tvRise).matches("([01]\\d|2[0-3]):[0-5]\\d"));
+            assertTrue(text(cell, R.id.tvSet).matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        }
+    }
+
+    /** Taps a cell that holds no day and checks that the grid stays open with no result. */
+    private static void assertBlankTapKeepsOpen(MoonActivity2 grid, GridView cells, int position) {
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertFalse(grid.isFinishing());
+    }
+
+    /**
+     * Taps a day cell. The tap sets RESULT_OK with that day's milliseconds under "DATE", which
+     * MoonActivity's launcher reads, and then finishes the screen.
+     */
+    private static void assertTapReturns(MoonActivity2 grid, GridView cells, int position, int year, int month, int dayOfMonth) {
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(shadowOf(grid).getResultIntent().getLongExtra("DATE", 0));
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+        assertTrue(grid.isFinishing());
     }
 
     private static MoonActivity2 open(long date) {
@@ -75,8 +116,7 @@
         int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7; // Sunday first
         // The adapter holds the blanks plus one cell per day, so a 31-day month starting on a
         // Wednesday has 3 + 31 = 34 cells.
-        assertEquals(blanks + today.lengthOfMonth(), cells.getAdapter().getCount());
-        for (int i = 0; i < blanks; i++) assertEquals("", text(cells.getAdapter().getView(i, null, cells), R.id.tvDate));
+        assertMonth(cells, blanks, today.lengthOfMonth());
 
         View first = cells.getAdapter().getView(blanks, null, cells);
         assertEquals("1", text(first, R.id.tvDate));
@@ -109,34 +149,71 @@
         // 1 January 2025 was a Wednesday: three blanks, then 31 days.
         pick(grid, 1, 2025, AlertDialog.BUTTON_POSITIVE);
         assertEquals("01/01/2025", text(grid.getWindow().getDecorView(), R.id.btnDate));
-        assertEquals(3 + 31, cells.getAdapter().getCount());
+        assertMonth(cells, 3, 31);
         // Index 2 is the last blank and index 3 holds the 1st.
         assertEquals("", text(cells.getAdapter().getView(2, null, cells), R.id.tvDate));
         assertEquals("1", text(cells.getAdapter().getView(3, null, cells), R.id.tvDate));
-        // Rise and set stay within their own day, also on the day without a moonrise or moonset.
-        for (int i = 3; i < 3 + 31; i++) {
-            View cell = cells.getAdapter().getView(i, null, cells);
-            // The pattern allows hours 00–23 and minutes 00–59, so a time rounded up can never
-            // show as 24:00 or :60.
-            assertTrue(text(cell, R.id.tvRise).matches("([01]\\d|2[0-3]):[0-5]\\d"));
-            assertTrue(text(cell, R.id.tvSet).matches("([01]\\d|2[0-3]):[0-5]\\d"));
-        }
 
         // A blank cell holds no day: a tap on it keeps the grid open.
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        assertFalse(grid.isFinishing());
+        assertBlankTapKeepsOpen(grid, cells, 0);
 
         // Day n sits at blanks + n − 1, so the 15th is at 3 + 14.
         int position = 3 + 14; // the 15th
-        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
-        // A tap on a day sets RESULT_OK with that day's milliseconds under "DATE", which
-        // MoonActivity's launcher reads, and then finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(shadowOf(grid).getResultIntent().getLongExtra("DATE", 0));
-        assertEquals(2025, day.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
-        assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
-        assertTrue(grid.isFinishing());
+        assertTapReturns(grid, cells, position, 2025, Calendar.JANUARY, 15);
+    }
+
+    @Test
+    public void februaryHasItsLeapDayOnlyInALeapYear() {
+        MoonActivity2 grid = open(System.currentTimeMillis());
+        GridView cells = grid.findViewById(R.id.gridview);
+
+        // 1 February 2025 was a Saturday: six blanks, then 28 days and no 29th.
+        pick(grid, 2, 2025, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, grid.month);
+        assertEquals(2025, grid.year);
+        assertMonth(cells, 6, 28);
+
+        // 1 February 2024 was a Thursday: four blanks, then 29 days.
+        pick(grid, 2, 2024, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, grid.month);
+        assertEquals(2024, grid.year);
+        assertMonth(cells, 4, 29);
+
+        // The leap day is the last cell, at 4 + 28.
+        assertTapReturns(grid, cells, 4 + 28, 2024, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void monthStartingOnSundayHasNoBlanks() {
+        MoonActivity2 grid = open(System.currentTimeMillis());
+        GridView cells = grid.findViewById(R.id.gridview);
+
+        // 1 September 2024 was a Sunday, so the 1st takes the very first cell.
+        pick(grid, 9, 2024, AlertDialog.BUTTON_POSITIVE);
+        assertMonth(cells, 0, 30);
+
+        // With no blanks, index 0 is a day like any other: a tap on it returns the 1st.
+        assertTapReturns(grid, cells, 0, 2024, Calendar.SEPTEMBER, 1);
+    }
+
+    @Test
+    public void monthStartingOnSaturdayFillsTheLastCell() {
+        MoonActivity2 grid = open(System.currentTimeMillis());
+        GridView cells = grid.findViewById(R.id.gridview);
+
+        // 1 March 2025 was a Saturday: six blanks and 31 days make 37 cells.
+        pick(grid, 3, 2025, AlertDialog.BUTTON_POSITIVE);
+        assertMonth(cells, 6, 31);
+
+        // Cancel after a pick keeps the picked month, not the one the grid opened on.
+        pick(grid, 6, 2024, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, grid.month);
+        assertEquals(2025, grid.year);
+        assertMonth(cells, 6, 31);
+
+        // Index 5 is the last blank, right before the 1st.
+        assertBlankTapKeepsOpen(grid, cells, 5);
+        // The 31st is the last cell, at 6 + 30.
+        assertTapReturns(grid, cells, 6 + 30, 2025, Calendar.MARCH, 31);
     }
 }
